The province and city picker always starts from the same fixed position. A user who has just confirmed a location, or who is editing a transport area that already has one, must scroll both wheels back to it just to change the city.

When `showCityPick` is called again on the same view model, the picker should start on the location confirmed last. Callers should also be able to pass an optional third argument, a map in the shape the event posts, to start on a location they already hold. A province missing from the supplied list should leave the start as it is today. Existing two-argument calls must keep compiling, and the posted map must not change.

`showCityPick` builds a new `CustomConfig` on every call and always gives the builder `province("")` and `city("")`. Nothing about an earlier choice reaches the configuration. The selection listener puts the chosen names and codes into a map, posts it through `addressDialog`, and keeps nothing for the next call. The picker therefore opens with the same starting values whether or not the user has already confirmed a location.

This matters most when the user is correcting something. `TransportAreaEditActivity` is built on this view model, so a screen that edits an existing transport area is a real consumer. Changing the city within one province is probably a common correction there, and today it means finding the province again first. The builder already has `province` and `city` setters that take strings, and those are the natural place for a starting location. I infer from their names that they select the initial wheel entries by name, and that has to be checked against `CustomConfig`.

There are two sources for a starting location. The first is the last confirmed choice, which the view model can remember by itself, so existing callers benefit without any change. The second is a location the caller already holds, such as a saved area loaded into a form, which the view model cannot know. I want to support both, and the caller's value should win, because the caller knows what its field currently displays. When the caller passes nothing, the last confirmed choice applies.

For the caller's value I prefer a map in the posted shape to separate name parameters. A caller that keeps the result of the event can hand the same map back unchanged, and no second representation of a location appears in the public API. The new parameter `current` goes last and defaults to null, so two-argument Kotlin calls still compile. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller.

The posted map alone is not enough to remember a choice. When a city has a null or empty id, the listener writes the province's name and id into `cityName` and `cityCode`, so the name shown on the city wheel is lost. I therefore keep a small private `WheelPosition` that holds the posted map together with the two wheel names. If the caller returns a map equal to the one posted last, the remembered position is used, and the real city entry is found again. Adding the wheel name to the posted map would also work, but it would change what every observer receives.

Take a list that contains the province "Zhejiang" and its city "Hangzhou" with id "330100". After the user confirms that pair, the present code still passes `""` to both setters on the next call. With the new lines the next call passes "Zhejiang" and "Hangzhou". The map posted for that choice is the same in both cases: `province` is "Zhejiang", `cityName` is "Hangzhou" and `cityCode` is "330100".

Now take the province "Beijing" with id "110000", whose city entry is called "All districts" and has an empty id. The posted map carries "Beijing" as `cityName` and "110000" as `cityCode`. If the caller passes that map back to the same view model, the setters receive "Beijing" and "All districts". A fresh view model has no remembered position, so it passes "Beijing" for both. The province is still right, and the city wheel probably stays on its first entry if no city has that name.

The list can differ between calls, so a remembered or supplied province may not be in it. I look for the province name in `list` and discard the position when there is no match, which leaves both setters with `""` as today. A map without a `province` key gives the same result, and that suits a form whose field is still empty. I do not check the city against the list, because a wrong city should not cost the user the right province.

Two details in the listener need care. The position has to be stored before `addressDialog.value` is assigned, because an observer can run during that assignment and might open the picker again. The wheel name of a city without an id is also never read today, so it could be null without anyone noticing. `WheelPosition.city` is therefore nullable, and a missing name falls back to `""` when the configuration is built.

Tests should pin down the values that reach the `province` and `city` setters. The cases are a first call with no third argument, a second call after a confirmed choice, a `current` map that overrides the remembered choice, a returned map for a city without an id, and a province absent from the list. One more test should check that the posted map still has exactly the keys `province`, `cityName` and `cityCode`. The remembered choice lives only as long as the view model, so a screen that needs it for longer has to supply its own map.

@@ -2,7 +2,8 @@
  * Shows a province and city wheel picker built from city data supplied by the caller, and reports
  * the chosen location as a string map through a SingleLiveEvent. showCityPick configures the
  * picker and attaches a selection listener that writes into the shared event. It then opens the
- * picker and returns that event for the caller to observe.
+ * picker and returns that event for the caller to observe. The wheels start on the location the
+ * caller passes in, or else on the one confirmed last, as long as its province is in the list.
  */
 package com.allara.logistics.viewmodel
 
@@ -29,19 +30,40 @@
     private val addressDialog = SingleLiveEvent<Map<String, String>>()
 
     /**
+     * A location as the wheels show it, together with the map that is posted for it. The city is
+     * kept apart because the posted cityName is the province's name when the city has no id.
+     */
+    private class WheelPosition(
+        val posted: Map<String, String>,
+        val province: String,
+        val city: String?
+    )
+
+    /**
+     * The location confirmed last, or null until the first confirmation.
+     */
+    private var lastPosition: WheelPosition? = null
+
+    /**
      * 加载省市区弹窗选择
+     *
+     * @param current the location to start on, with the same keys as the posted map. When it is
+     * null, the picker starts on the location confirmed last.
      */
+    @JvmOverloads
     fun showCityPick(
         ctx: Context,
-        list: ArrayList<CustomCityData>
+        list: ArrayList<CustomCityData>,
+        current: Map<String, String>? = null
     ): LiveData<Map<String, String>> {
+        val start = startPosition(list, current)
         // 对话框界面配置设置
         val config = CustomConfig.Builder()
             .visibleItemsCount(5)  //显示item个数
             .setCityData(list)
             .provinceCyclic(false)//省份滚轮是否可循环滚动
-            .province("")
-            .city("")
+            .province(start?.province ?: "")//默认显示的省份
+            .city(start?.city ?: "")//默认显示的城市
             .cityCyclic(false)//城市滚轮是否可循环滚动
             .districtCyclic(false)//县滚轮是否可循环滚动
             .confirTextColor("#498FE2")//确定按钮字体颜色
@@ -84,6 +106,8 @@
                         map["cityName"] = city.name
                         map["cityCode"] = city.id
                     }
+                    // Stored before posting, since an observer may open the picker again.
+                    lastPosition = WheelPosition(map, province.name, city.name)
                     addressDialog.value = map
                 }
             }
@@ -93,4 +117,23 @@
         picker.showCityPicker()
         return addressDialog
     }
+
+    /**
+     * Finds the location the wheels start on, or null when there is none or when its province is
+     * not in the list.
+     */
+    private fun startPosition(
+        list: List<CustomCityData>,
+        current: Map<String, String>?
+    ): WheelPosition? {
+        val last = lastPosition
+        // A map handed back unchanged leads to the remembered position, which still knows the
+        // wheel name of a city without an id.
+        val wanted = if (null == current || current == last?.posted) {
+            last
+        } else {
+            current["province"]?.let { WheelPosition(current, it, current["cityName"]) }
+        }
+        return wanted?.takeIf { position -> list.any { it.name == position.province } }
+    }
 }
